Placing a window against an existing window ignores that window's orientation. The new pane only follows the way the player looks, so building a row or stack of panes means lining the player up for each one. A new window placed against another window should take on its facing, with sneaking as a way to skip this.

Right now m_5573_ takes the default state and sets FACING from context.m_8125_().m_122424_(), so only the player's horizontal look direction matters. Suppose a player looks north and clicks the east face of a window facing EAST. The look direction is NORTH and its opposite is SOUTH, so the new pane faces SOUTH. It stands across the existing one instead of continuing it. Stacking by clicking the top face of a window behaves the same way: the pane below has no influence.

The natural source for the facing is the block that was clicked. BlockPlaceContext gives the placement position (m_8083_) and the clicked face (m_43719_). Stepping from the placement position toward the opposite of the clicked face reaches the block the player clicked on. If that block's m_60734_() is a WindowBlock, I copy its FACING. I check the clicked block and not every horizontal neighbour, because a block between two differently oriented windows would have no clear answer. The clicked block is also what the player is pointing at. The existing look-based rule stays as the fallback, so placing against anything else behaves exactly as before.

Sometimes the player needs a crossing pane against an existing one. Sneaking (m_7078_ on the context) then skips the copy and uses the look direction as today. Stacking works without extra handling, because clicking the UP face leads to the window below. When the placement replaces the clicked block, for example grass, the stepped-to position is the block behind it. That is rarely a window, and copying its facing would be harmless. FACING only ever holds horizontal values, so the copied value is always valid. The comment above the return needs rewording to describe the new rule.

A test should place against a non-window and still expect SOUTH for a north-looking player, which probably matches the existing placement assertion. It should also place against an EAST window and expect EAST, then repeat that with sneaking and expect SOUTH.

@@ -96,9 +96,18 @@
 	}
 
 	public BlockState m_5573_(BlockPlaceContext context) {
-		// Starts from the default state so only FACING differs, taking it from the context's
-		// direction after m_122424_.
-		return this.m_49966_().m_61124_(FACING, context.m_8125_().m_122424_());
+		// Starts from the default state so only FACING differs. Placing against another window
+		// copies that window's FACING so panes line up; sneaking, or clicking anything else, falls
+		// back to the context's direction after m_122424_.
+		Direction facing = context.m_8125_().m_122424_();
+		if (!context.m_7078_()) {
+			BlockPos against = context.m_8083_().m_121945_(context.m_43719_().m_122424_());
+			BlockState neighbour = context.m_43725_().m_8055_(against);
+			if (neighbour.m_60734_() instanceof WindowBlock) {
+				facing = neighbour.m_61143_(FACING);
+			}
+		}
+		return this.m_49966_().m_61124_(FACING, facing);
 	}
 
 	@Override
